The account management dialog gives no sign that a login is running. Its state already says when a login is in progress, and the dialog reserves a spot over the list for that, but nothing is drawn there. The rows also stay tappable the whole time, so a second account can be tapped while the first is still logging in. While a login runs, the dialog should show a moving progress indicator with the account being logged in, push the list visually into the background, and ignore taps on accounts. Everything returns to normal when the login ends.

The dialog collects `accountManageRO` into `state`, and `state.isLoginProcess` drives an `AnimatedVisibility` that sits after the list in the same `Box`. The comment above it says that it is shown over the list while a login is in progress. Its content lambda is empty, though, so the flag flips and the user sees nothing. The wiring for progress feedback is there, and only the feedback itself is absent.

The rows have a related gap. Each one applies `singleClickable(onClick)` unconditionally, and the handler calls `model.login(ro.id)` without looking at `isLoginProcess`. The name `singleClickable` suggests protection against rapid repeated taps, but that probably works per row and for a short time, so it would not cover a slow login followed by a tap on a different account. Whether the view model rejects a second call still has to be checked. In either case the dialog should not offer an action that makes no sense at that moment.

Take two accounts with the ids "alpha" and "beta". Today, tapping "alpha" calls `login("alpha")`, and when `isLoginProcess` becomes true the screen looks exactly as it did before. Tapping "beta" then calls `login("beta")` as well. With the change, the first tap still calls `login("alpha")`, and once the flag is true the list fades back, an arc turns over it above the text "Logging in as alpha", and "beta" has no click handler. When the flag returns to false, both rows take taps again.

The state carries a flag but not the account it belongs to. Adding the id to `AccountManageDialogRO` would be the most thorough answer, but that type and the view model behind it live elsewhere, and I want to keep this to the dialog. The dialog already knows which row was tapped, so it can remember that id in `requestedId` just before it calls `login`. The order matters slightly: with the id written first, it is already in place when the flag changes, even if `login` raises the flag synchronously.

`requestedId` can be null while the flag is true. This happens when the dialog is closed and reopened during a login, because a plain `remember` starts afresh with each entry into composition. Guessing an account would be worse than leaving it out, so the text is then just "Logging in". I could save the id across recreation with `rememberSaveable`, but the fallback text is honest and the flag still drives everything that matters, so the simpler state is enough.

I deliberately do not reset `requestedId` when the login ends. The indicator fades out after the flag goes false, and its content keeps recomposing during that fade. Clearing the id at that point would make the text jump from "Logging in as alpha" to "Logging in" just as it disappears. The next tap overwrites the value anyway, so a login started from this dialog always shows its own id. The one case left is a login started from somewhere else while this dialog is open, which would show the last id tapped here. I consider that unlikely, but it is the limit of tracking the id locally.

For the background, my first thought is a dark scrim behind the indicator. The text colour used in this dialog is `PrexTheme.color.neutral1`, which is presumably chosen to contrast with the normal dialog surface, and a scrim could ruin that contrast in one of the themes. Fading the list has no such problem: the surface stays as it is, and both the arc and the text can use `neutral1`. So the scrolling `Column` gets an animated alpha that goes from 1 to 0.2 during a login. Placed before the padding, it applies to the whole column, title included.

To block taps I could also put a layer that swallows pointer input over the list. That would stop scrolling too, and it would not take the click action away from accessibility services, which do not go through pointer input. Leaving `singleClickable` off the row while `isLoginProcess` is true removes the action itself for everyone. The overlay has no pointer handling of its own, so the user can still scroll a long list during a login.

The remembered `onClick` stays keyed on `model` and `ro`. It now also writes `requestedId`, but that delegate is backed by one remembered state object, so the lambda never holds a stale reference and needs no additional key. `model.login(ro.id)` remains the last expression in the lambda, so the handler passed to `singleClickable` keeps the type it has today.

The overlay needs some care with its size. With `matchParentSize` it takes the size that the list gives the `Box` and does not influence it, so the dialog does not grow when a login starts. The default enter and exit transitions of `AnimatedVisibility` also expand and shrink the content, which would look odd for something centred over a list, so I specify `fadeIn` and `fadeOut`. These go together with the alpha animation on the column.

The indicator itself is a small private composable. I see no ready-made spinner in use here, and I would rather not assume that the component library or Material offers one, so I draw a 270 degree arc on a `Canvas` and rotate its start angle from 0 to 360 degrees with an infinite transition. Linear easing keeps the turn even where one cycle meets the next. The stroke is centred on the arc's edge, so the drawing is inset by half the stroke width to keep it from spilling over the 32dp box. The transition lives inside the `AnimatedVisibility` content, so it runs only while the indicator is on screen.

If a login fails, the dialog relies on the flag going back to false, just as the existing visibility condition does. If the view model left it true after an error, the rows would stay inactive until the flag is reset, whereas today a stuck flag has no visible effect. That is worth checking in the view model, since the flag now has consequences. Showing the failure itself is a separate matter.

A Compose UI test should pin down the row behaviour first: with the flag false, tapping "alpha" calls `login` with "alpha", and with the flag true, the row has no click action and a tap calls nothing. It should then check that "Logging in as alpha" appears after a tap followed by the flag turning true, that "Logging in" appears when the dialog opens with the flag already set, and that the text is gone once the flag is false and the fade has finished. The test clock should be advanced by hand, because an infinite animation can keep the test from reaching idle.

@@ -3,25 +3,43 @@
  * and logs in with the one tapped. The ro() extension turns an AccountManageVO into the
  * AccountManageDialogRO that the view reads, keeping only each account's id and the login-progress
  * flag. On entering composition the dialog calls requestTestAccounts. The collected state then
- * draws one row per item, and each row calls login with its id.
+ * draws one row per item, and each row calls login with its id. While a login is in progress, the
+ * list fades back and takes no taps, and a progress indicator is shown over it.
  */
 package com.fenrolix.android.prex.presentations.ui.component.config
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,6 +72,12 @@
     // new value recomposes the rows.
     val state by model.accountManageRO.collectAsStateWithLifecycle()
 
+    // The id tapped last. It is kept after the login ends, so the text does not change while the
+    // indicator fades out.
+    var requestedId by remember { mutableStateOf<String?>(null) }
+
+    val listAlpha by animateFloatAsState(if (state.isLoginProcess) 0.2f else 1f)
+
     // The constant key runs the request once per entry into composition, not on every
     // recomposition. Closing and reopening the dialog requests again.
     LaunchedEffect(true) {
@@ -66,6 +90,7 @@
     ) {
         Column(
             modifier = Modifier
+                .alpha(listAlpha)
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -82,27 +107,41 @@
             Spacer(Modifier.padding(16.dp))
 
             // The click lambda is remembered per model and item, so a row keeps the same handler
-            // across recompositions. A tap logs in with that row's id.
+            // across recompositions. A tap logs in with that row's id. Rows are not clickable
+            // while a login is in progress.
             state.items.forEach { ro ->
                 val onClick = remember(model, ro) {
                     {
+                        requestedId = ro.id
                         model.login(ro.id)
                     }
                 }
                 AccountItem(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
-                        .singleClickable(onClick),
+                        .then(
+                            if (state.isLoginProcess) Modifier
+                            else Modifier.singleClickable(onClick)
+                        ),
                     ro = AccountItemRO(ro.id)
                 )
             }
         }
 
-        // Shown over the list while a login is in progress
+        // Shown over the list while a login is in progress. It takes the size of the list, so the
+        // dialog does not resize.
         AnimatedVisibility(
-            visible = state.isLoginProcess
+            visible = state.isLoginProcess,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-
+            LoginProgress(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                id = requestedId
+            )
         }
     }
 }
@@ -124,3 +163,45 @@
         )
     }
 }
+
+/**
+ * A turning arc above a text that names the account being logged in. The id is null when the login
+ * was not started from this dialog instance, and the text then names no account.
+ */
+@Composable
+private fun LoginProgress(
+    modifier: Modifier = Modifier,
+    id: String?
+) {
+    val color = PrexTheme.color.neutral1
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(Modifier.size(32.dp)) {
+            val strokeWidth = 3.dp.toPx()
+            // Half the stroke lies outside the arc's bounds, so inset keeps it within the canvas.
+            inset(strokeWidth / 2) {
+                drawArc(
+                    color = color,
+                    startAngle = angle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+        PrexText(
+            text = if (id == null) "Logging in" else "Logging in as $id",
+            color = color,
+            style = PrexTheme.typeScale.textStrongL
+        )
+    }
+}
